The Sleep screen tests only ever move a night's wake time to 03:30, which drops the later fragment. Also cover a wake time inside the later fragment. Both fragments should stay, only the later one should get shorter, and no confirmation should be asked, so that an ordinary correction cannot silently lose sleep.

The helper `wakeAt0330` drives the whole wake time change: it opens "Edit times", confirms the date dialog, sets the time dialog with `updateTime(3, 30)`, checks that "03:30" appears and clicks "Save". The time is fixed in the helper, so a test that uses it can only try that one wake time. For a night whose later fragment runs from 04:30 to 09:00, 03:30 always lies before that fragment. The milder case, where the sleeper wakes a little earlier than recorded, has no way in through this helper.

I give the steps an hour and a minute in `wakeAt(h, m)` and keep `wakeAt0330()` as a call to `wakeAt(3, 30)`, so the tests that rely on it read as they do now. Copying the dialog steps into a second helper would also work, but the `ShadowDialog` handling is fiddly and should exist only once. The check on the displayed time has to follow the arguments, and it needs zero padding: `"%02d:%02d".format(3, 30)` gives "03:30" as before, and 8 and 30 give "08:30".

The new test uses 08:30, which falls inside the 04:30-09:00 fragment. I expect the stored rows to be 00:30-04:00 unchanged and 04:30-08:30. Comparing the complete list matters, because a count of two would also pass if the wrong fragment were shortened or if nothing were saved. With the present helper the same night could only be woken at 03:30, and the later fragment would be lost.

The test should also pin down that the "Parts of this night" question does not appear, since no fragment falls outside the new times. I check that right after "Save" and then wait for "Night edited", which probably would not show while a question was still open. The stored rows are checked inside `waitUntil`, because the write may finish after the click returns. Undo is left out here, as this test is about which fragments a save touches.

@@ -89,18 +89,20 @@
         assert(top("Stages") < top("Sleep marks"))
     }
 
-    /** Edit times > Wake time: the night's day at 03:30, then Save. */
-    private fun wakeAt0330() {
+    private fun wakeAt0330() = wakeAt(3, 30)
+
+    /** Edit times > Wake time: the night's day at h:m, then Save. */
+    private fun wakeAt(h: Int, m: Int) {
         compose.onNodeWithText("Edit times").performClick()
         compose.onNodeWithText("Wake time", substring = true).performClick()
         compose.waitForIdle()
         compose.runOnUiThread {
             // The date dialog is confirmed unchanged, keeping the night's day; the time dialog is
-            // set to 03:30 and confirmed, each taken as the last shown of its type.
+            // set to h:m and confirmed, each taken as the last shown of its type.
             ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last().let { it.onClick(it, DialogInterface.BUTTON_POSITIVE) }
-            ShadowDialog.getShownDialogs().filterIsInstance<TimePickerDialog>().last().let { it.updateTime(3, 30); it.onClick(it, DialogInterface.BUTTON_POSITIVE) }
+            ShadowDialog.getShownDialogs().filterIsInstance<TimePickerDialog>().last().let { it.updateTime(h, m); it.onClick(it, DialogInterface.BUTTON_POSITIVE) }
         }
-        compose.onNodeWithText("03:30", substring = true).assertExists()
+        compose.onNodeWithText("%02d:%02d".format(h, m), substring = true).assertExists()
         compose.onNodeWithText("Save").performClick()
     }
 
@@ -119,6 +121,16 @@
         compose.waitUntil(EVENT_WAIT_MS) { stored().size == 2 }
         // Undo brings back the dropped fragment while the edited first one keeps its new end.
         assertEquals(listOf(at(0, 30) to at(3, 30), at(4, 30) to at(9, 0)), stored())
+    }
+
+    @Test
+    fun aWakeTimeInsideTheLaterFragmentShortensOnlyThatOne() {
+        showNight()
+        wakeAt(8, 30)
+        // No fragment falls outside the new times, so nothing has to be confirmed.
+        compose.onNodeWithText("Parts of this night", substring = true).assertDoesNotExist()
+        waitFor("Night edited")
+        compose.waitUntil(EVENT_WAIT_MS) { stored() == listOf(at(0, 30) to at(4, 0), at(4, 30) to at(8, 30)) }
     }
 
     /** An imported night 00:30-08:00 (its day at 90 %), 7 h 30 m asleep at 90 % by its [stages] or else by its day's stage minutes, woken at 03:30. */
